The SOUL_STEALER enchantment on the reaper scythe behaves the same at every level. A higher level gives the same burst damage and the same heal on a kill as level one. Higher levels should make both effects stronger, while level one stays exactly as it is.

Both handlers already read the SOUL_STEALER level with EnchantmentHelper.m_44843_, but they only check that it is above 0. The sneak burst then calls entity.m_6469_ with a fixed 6.0f, and the death handler calls player.m_5634_ with a fixed 4.0f. A level given through commands or through other enchanting paths has no effect. The enchantment probably has a small maximum level, but the handlers should still reward whatever level the stack carries.

I want level one to stay the baseline so that existing scythes behave as before. The burst becomes 6.0f plus 2.0f for each level beyond the first. The heal becomes 4.0f times the level. The heal scales multiplicatively because it is the enchantment's signature reward. The damage grows more gently because the burst already hits every living entity within 5 blocks. The projectile branch and the health costs of 2.0 and 3.0 are left alone. The projectile's damage probably lives in its own class, and raising the cost with level would punish the upgrade.

In the burst, I read the level inside the server-only branch, next to where the damage source is built. The client pass never deals damage, so it has no use for the level. `stack` is effectively final, so the lambda can use it. The outer condition on the same stack has already made sure the level is above 0, so the lowest damage is 6.0. In the death handler I read the level once into a local and use it both for the check and for the heal. This avoids a second lookup, and `level > 0` keeps the condition exactly as it was. The comment that promised a flat 4.0 heal has to be reworded.

Here are the values. At level 1, the burst deals 6.0 and a kill heals 4.0, the same as now. At level 3, the current code gives 6.0 and 4.0; the new code gives 10.0 and 12.0. A test should check that level 1 still gives 6.0 and 4.0, that level 3 gives the scaled values, and that a scythe without the enchantment still does nothing.

@@ -60,7 +60,10 @@
                             entity.m_20334_(direction.f_82479_ * 1.5, 0.5, direction.f_82481_ * 1.5);
                             if (!player.m_9236_().f_46443_) {
                                 DamageSource source = player.m_9236_().m_269111_().m_269075_(player);
-                                entity.m_6469_(source, 6.0f);
+                                // Each SOUL_STEALER level beyond the first adds 2.0, so level 1
+                                // keeps the base 6.0.
+                                int level = EnchantmentHelper.m_44843_(ModEnchantments.SOUL_STEALER.get(), stack);
+                                entity.m_6469_(source, 6.0f + 2.0f * (level - 1));
                             }
                         }
                     });
@@ -83,12 +86,13 @@
 
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
-        // Only the main hand is checked, unlike the sculk staff death handler. The 4.0 heal
-        // applies to a kill of any living entity.
+        // Only the main hand is checked, unlike the sculk staff death handler. The heal is 4.0
+        // per SOUL_STEALER level and applies to a kill of any living entity.
         if (event.getSource().m_7639_() instanceof Player player) {
             ItemStack mainHand = player.m_21205_();
-            if (mainHand.m_41720_() == ModItems.REAPER_SCYTHE.get() && EnchantmentHelper.m_44843_(ModEnchantments.SOUL_STEALER.get(), mainHand) > 0) {
-                player.m_5634_(4.0f);
+            int level = EnchantmentHelper.m_44843_(ModEnchantments.SOUL_STEALER.get(), mainHand);
+            if (mainHand.m_41720_() == ModItems.REAPER_SCYTHE.get() && level > 0) {
+                player.m_5634_(4.0f * level);
             }
         }
     }
